Watching video only earns the "playVideo" points task for full 20-second stretches inside a single play session. Anything left over is thrown away when playback stops. Short clips in the TikTok-style player therefore never count, however many a user watches. Played time should add up across sessions, so every 20 seconds actually watched earns one task.

Today onPlaybackStopped works out how long has passed since playStartedAt. It resets the start to 0 and calls finishTask("playVideo") played / PLAY_TASK_MILLIS times. The comment there says the rest is dropped, and that is the weakness. Integer division throws away the remainder of every session, and nothing keeps it. The vertical short-video view calls onPlaybackStarted and onPlaybackStopped around each clip, and those clips are often under 20 seconds. Watching ten 19-second clips is 190 seconds of video, and it earns nothing. A single long video only loses the tail of its last 20 seconds, but the cost grows with every session.

The fix is to keep the leftover. I add a static field next to playStartedAt that holds the played milliseconds not yet spent on a full task. When playback stops, I add this carry to the session's elapsed time. The number of tasks is that total divided by PLAY_TASK_MILLIS, and the new carry is the total modulo PLAY_TASK_MILLIS. I compute both before the loop so the loop bound is a plain local. Another option is to report partial credit to the backend. That would change what the server receives, and finishTask only takes a task code, so keeping the sum on the client is the right place.

Take three clips of 15,000 ms each. Under the present lines each stop gives 15,000 / 20,000 = 0 calls, so the total is 0. Under the new lines the first stop carries 15,000 and makes no call. The second totals 30,000, makes 1 call and carries 10,000. The third totals 25,000, makes 1 call and carries 5,000. That is 2 calls, the same as 45,000 / 20,000 for the total time watched. A single 65,000 ms play with nothing carried still gives 3 calls, as it does today, and now leaves 5,000 ms for the next play.

Edge cases: a stop with no matching start still returns early on playStartedAt == 0, before the carry is touched, so a duplicate stop neither counts nor loses anything. The carry lives only in memory, like playStartedAt, so it is lost when the process dies. That is acceptable because nothing else about timing is persisted either. The behaviour of a second onPlaybackStarted restarting the timing stays as its comment describes, and I leave it alone. I rewrite the comment above the loop, since "drops the rest" and its example would otherwise be false.

A test should pin down that repeated short sessions add up: two stops of 10,000 ms each give exactly one finishTask call. It should check that a 65,000 ms session followed by a 15,000 ms one gives 3 calls and then 1. It should also check that a stop without a start leaves the carry unchanged.

@@ -26,6 +26,11 @@
      * timing.
      */
     private static long playStartedAt;
+    /**
+     * Played time that did not yet make up a full PLAY_TASK_MILLIS. It is carried into the next
+     * stop, so short plays add up instead of being dropped.
+     */
+    private static long carriedPlayMillis;
 
     public enum EventType {
         LIKE("like"), SAVE("collect"), POST("post"), RECOMMEND("recommend"), SHARE("share"),
@@ -84,13 +89,16 @@
         if (playStartedAt == 0) {
             return;
         }
-        long played = SystemClock.elapsedRealtime() - playStartedAt;
+        long played = SystemClock.elapsedRealtime() - playStartedAt + carriedPlayMillis;
         // Reset before reporting, so a second stop without a new start returns early and counts
         // nothing twice.
         playStartedAt = 0;
-        // Reports one task per full 20 seconds and drops the rest. For example, 65,000 ms played
-        // gives 65,000 / 20,000 = 3 calls, and under 20 seconds gives none.
-        for (long i = 0; i < played / PLAY_TASK_MILLIS; i++) {
+        // Reports one task per full 20 seconds and carries the rest into the next stop. For
+        // example, 65,000 ms played with nothing carried gives 65,000 / 20,000 = 3 calls and
+        // carries 5,000 ms; a following 15,000 ms play then adds up to 20,000 ms and gives 1 call.
+        long tasks = played / PLAY_TASK_MILLIS;
+        carriedPlayMillis = played % PLAY_TASK_MILLIS;
+        for (long i = 0; i < tasks; i++) {
             finishTask("playVideo");
         }
     }
